The read-count curve can only be given its data once, through the full constructor. A screen that refreshes the user's experience timeline has to build and attach a whole new view just to show new numbers. Reusing the existing view would not work even if the data could be reached: the running total is never cleared, and every redraw adds another outline to the same path, so the old shape would stay on screen. Please allow the timeline to be replaced on an existing view, with the curve recomputed and redrawn. Passing no data should leave a flat, empty chart.

Today all data work happens in the full constructor. initParams stores the list, initDimensions sets curveBaseY and curveTopPadding, and computeCurvePoints turns each hour's share of totalReadCount into a y coordinate in curveYs. onDraw then builds curvePath from those 24 values. Nothing public touches experienceRespTimeLines, totalReadCount or curveYs after construction, so a caller that wants newer data has to throw the view away.

There are two reasons computeCurvePoints cannot simply be called again. First, it only adds to totalReadCount and never starts it at zero. The field comment even says it is filled once. A second pass would therefore divide each hour by the old total plus the new one. Second, onDraw calls moveTo and lineTo on the same curvePath field every time it runs and never resets it. Each redraw appends another closed subpath. With unchanged data the copies overlap and nothing looks wrong, but with new data the old filled shape would stay under the new one.

I will add a public setter that takes the same ArrayList<ExperienceRespTimeLine> type the constructor takes. It stores the list in experienceRespTimeLines, recomputes curveYs and calls invalidate(). computeCurvePoints reads experienceRespTimeLines.get(i) rather than its parameter, so the field has to be assigned before the call. The setter does exactly that. computeCurvePoints itself starts by setting totalReadCount to 0, so every pass sums only the current list. onDraw resets curvePath before moveTo, so each frame draws just the current outline.

I considered building a fresh Path inside onDraw instead of resetting the field. Resetting keeps the existing field and avoids an allocation on every frame, so it fits the way initPaints sets things up once. I also considered making the setter re-run the whole constructor sequence, but sizes, steps and paints do not depend on the data. Only the points need to change.

A null list needs a decision. computeCurvePoints skips null and would leave the previous points in place, which would show stale data. In the setter, null instead sets every entry of curveYs to maxY, the axis line. The fill then collapses onto the x axis and the chart reads as empty. The constructor still passes null straight to computeCurvePoints, so a view built with null keeps its current look. A non-null list still has to hold at least 24 entries. The loop indexes hours 0 to 23 directly, and a shorter list throws from get exactly as it does in the constructor. I say so in the setter's comment rather than change that behaviour.

Here is an example with curveBaseY 400, curveTopPadding 40 and maxY 500. The first data has a total of 100 and an hour count of 10, giving 400 − 0.1 × 400 + 40 = 400. Now suppose the new list has a total of 50 and the same hour is still 10. Without the reset, totalReadCount becomes 150 and the point lands at 400 − 10/150 × 400 + 40 ≈ 413.3. With the reset the total is 50 and the point is 400 − 0.2 × 400 + 40 = 360, which is the correct position.

The comments need small updates. The field comment on totalReadCount must say it is reset and refilled on each computation. The file header currently says the full constructor does all setup. It should mention that the timeline can be replaced later while sizes and paints stay fixed. The setter relies on curveBaseY, maxY and the paints, so it is meant for views built with the full constructor. The AttributeSet constructors leave those unset, just as they do for drawing today.

A test should build the view with a known list and read the curve points, then call the setter with a different list. It should check that each point matches a single-pass computation over the new total, and that a null list puts all 24 points at maxY. Drawing twice after an update should produce one subpath, not several.

@@ -4,7 +4,8 @@
  * constructor does all setup in a fixed order. It stores the caller's size, steps and axis
  * corners, converts dp paddings to pixels, turns the timeline read counts into y coordinates and
  * then creates the paints, so onDraw only reads stored values. The two AttributeSet constructors
- * skip this setup.
+ * skip this setup. The timeline can be replaced later through setExperienceRespTimeLines, which
+ * recomputes only the curve points and redraws; sizes, steps and paints stay as constructed.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -35,8 +36,8 @@
 	private int firstLabelOffsetX, midLabelOffsetX, labelOffsetX, lastLabelOffsetX, labelOffsetY;// label padding
 	private int curveBaseY; // curve base point;
 	/**
-	 * Sum of all timeline read counts and the denominator of each hour's share; it starts at 0 and
-	 * is filled once by computeCurvePoints.
+	 * Sum of all timeline read counts and the denominator of each hour's share; computeCurvePoints
+	 * resets it to 0 and refills it each time the curve points are computed.
 	 */
 	private float totalReadCount;
 	private float stepX, stepY;
@@ -68,6 +69,24 @@
         super(context, arr, style);
     }
 
+	/**
+	 * Replaces the timeline read counts shown by the curve and redraws the view. A null list
+	 * flattens the curve onto the x axis. A non-null list must hold at least 24 entries, one per
+	 * hour, as in the constructor. Meant for views built with the full constructor.
+	 */
+	public void setExperienceRespTimeLines(ArrayList<ExperienceRespTimeLine> eResps) {
+		// computeCurvePoints reads the field, so it must be assigned first.
+		this.experienceRespTimeLines = eResps;
+		if (eResps == null) {
+			for (int i = 0; i < curveYs.length; i++) {
+				curveYs[i] = maxY;
+			}
+		} else {
+			computeCurvePoints(eResps);
+		}
+		invalidate();
+	}
+
 
     /**
 	 * 初始化參數
@@ -93,6 +112,8 @@
     private void computeCurvePoints(ArrayList<ExperienceRespTimeLine> eResps) {
 
         if (eResps != null) {
+            // Start from 0 so a recomputation sums only the current timeline.
+            totalReadCount = 0;
             for (int i = 0; i < eResps.size(); i++) {
                 totalReadCount = totalReadCount + ExperienceChartConfig.doParseFloat(experienceRespTimeLines.get(i).mReadCount);// read count
             }
@@ -193,7 +214,8 @@
 					* stepY, gridPaint);
 		}
 		// draw Curve
-		// start point
+		// start point; reset first so each draw holds only the current outline
+		curvePath.reset();
 		curvePath.moveTo(startX, startY);
 		curvePath.lineTo(startX, curveYs[0]);
 		for (int i = 1; i < 24; i++) {
